Once a complete department is picked on the realtime andon board, there is no clean way back to the logged-in team's own andons: swapping the pick for an empty one still sends the old department type. Let the view switch the board to the team's own scope and back, keeping the picked department. The switch is bindable as `teamScopeOnly`, is off by default and applies from the next request.

The query map outlives each request. The team block writes tid and did, then a department with both did and didType overwrites did and adds didType. Nothing in these lines ever takes didType out again, so the team's plain scope is only reachable before the first complete department is picked. Take a team with tid T1 and did D1, and a department with did D7 and didType 2. After that pick the map holds T1, D7 and 2. If the view then sets an empty MdlDepartment, the next request holds T1, D1 and still 2, which pairs the team's did with a type that came from another selection.

I want a switch rather than a method that wipes the selection. Someone watching a board probably flips between their own team and one department, and wiping would force a new pick each time. An ObservableField holding false fits the way department is already declared, and it can be bound from a layout. I call it teamScopeOnly, since the view has to set it by name. With it true, the example sends T1 and D1 and no didType; with it false again, the untouched department puts D7 and 2 back.

The order inside getDataList matters. Removing only didType is not enough, because the team's did is written only when it is non-null: a team without one would go on sending D7. So under the switch both keys go before the team block runs, and the team's did comes back if there is one. The department block then has to be skipped, or it would overwrite did straight away. I read the switch once into a local so both decisions in a request agree. Sending did without didType is nothing new for the server, as a request made before any department is picked already has that shape.

I could clear both keys on every request instead, which would also cure the empty department case without a switch. But mapGetList is a public var, and AndonBoardRealtimeFragment or other code may put keys in it directly; that would need checking first. Leaving the removal behind the switch means that with the default value every request is built exactly as today, including the lingering didType after an empty pick. The comment on the map says only andonTitle is removed explicitly, so it has to change too.

Setting the switch does not load anything by itself. The view should reload from page 1, since continuing with a later page would probably mix rows of two scopes. Tests should pin the map contents for four cases: switch off with a complete department, switch on after such a request, switch on with a team whose did is null, where did must be absent, and switch off again with the department still selected.

@@ -35,6 +35,12 @@
     var height: Int? = null
     var department: ObservableField<MdlDepartment> = ObservableField(MdlDepartment())
     /**
+     * True limits the board to the logged-in team and ignores the picked department, which stays
+     * selected and applies again once this is false. It takes effect on the next request, so the
+     * view should reload from page 1 after changing it.
+     */
+    var teamScopeOnly: ObservableField<Boolean> = ObservableField(false)
+    /**
      * Starts true and is cleared the first time a reply carries state data.
      */
     var firstGet = true
@@ -70,12 +76,21 @@
 
     /**
      * Reused for every request: a key such as didType, once set, stays until it is overwritten,
-     * and only andonTitle is removed explicitly.
+     * except that andonTitle, and under teamScopeOnly also did and didType, are removed
+     * explicitly.
      */
     var mapGetList: HashMap<String, Any> = HashMap()
     override fun getDataList() {
         mapGetList["pageNum"] = pageNum
         mapGetList["pageSize"] = pageSize
+
+        // Drops the ids left by an earlier department request; the team's own did is written
+        // again right below when it has one.
+        val teamOnly = teamScopeOnly.get() == true
+        if (teamOnly) {
+            mapGetList.remove("did")
+            mapGetList.remove("didType")
+        }
 
         // Team ids go in first so that a fully set department below can overwrite did.
         RetrofitClient.getInstance().loginInfo.team?.let {
@@ -83,10 +98,10 @@
             it.did?.let { it1 -> mapGetList["did"] = it1 }
         }
 
-        // Applies only when both did and didType are non-null; a department with did but no
-        // didType keeps the team's did.
+        // Skipped under teamScopeOnly. Otherwise applies only when both did and didType are
+        // non-null; a department with did but no didType keeps the team's did.
         department?.get()?.run {
-            if (this.did != null && this.didType != null) {
+            if (!teamOnly && this.did != null && this.didType != null) {
                 mapGetList["did"] = did!!
                 mapGetList["didType"] = didType!!
             }
